When a delayed unbind or a bind timeout goes wrong, the handler for service connection messages copes badly and says little. If the platform rejects the deferred unbind as an illegal argument, the exception escapes and the request's entry is never dropped. That failure should be logged with the request, and the entry should still go.

The timeout warning should also say which component is being reported as disconnected, and its attached exception should carry the same text. A timed-out request with neither component nor package should still fail, but with a message naming the request.

Two failure paths in this handler need work. In the deferred unbind, a state that has no callbacks and is still bound gets `unbind` called on it with nothing around the call. The comment just after it says that removing the entry is what makes the next `bindService` for the request create a new state and connect again. That removal only happens if `unbind` returns normally. If it throws, the exception leaves the handler and the entry stays.

The exception I have in mind is `IllegalArgumentException`. Android's `Context.unbindService` throws it when the connection is not registered with that context, and `unbind` probably ends up there, though that still has to be checked in the state class. In that situation nothing is left to release, so failing hard gains nothing. Keeping the entry is the worse outcome, because a later bind would probably find a state whose connection the platform has already forgotten.

I catch only `IllegalArgumentException`, directly around `unbind`, and log a warning with the request and the caught exception. Control then falls through to the existing removal. A `finally` would also drop the entry, but it would still let the exception out of the handler for a connection that is already gone. Catching every `RuntimeException` would hide real faults in the state class, so anything else still propagates as it does today. For a request that prints as R, a rejected unbind today throws out of the handler with the entry in place. With the change it logs "Deferred unbind rejected, dropping the connection entry for R" and carries on to the removal.

The second path is the bind timeout. The present warning holds only the request, and the throwable passed with it is a bare `new Exception()`, so whoever reads the stack trace learns nothing from the exception itself. The component that callers are about to be told about is worked out only after the warning is written, so it never appears there. That name comes from a chain of fallbacks, and it is useful to see whether the result is a real component or the placeholder class name.

So I resolve the name first and build one description used for both the log line and the exception. Take a request R with no component, package app.demo, and a state that has no component either. Today the log reads "Timeout waiting for ServiceConnection callback R" with an exception that has no message. Afterwards it reads "Timeout waiting for ServiceConnection callback R, reporting app.demo/unknown as disconnected", and the exception says the same. The opening words stay as they are, so a search for them still matches. I keep the plain `Exception` type, since a different one might alter how reports are grouped.

The last fallback has its own gap. When neither the state nor the request has a component, the package goes through `Preconditions.checkNotNull` with only the value, so a failure there cannot name the request. I considered inventing a package name so that callers are still notified, but that would hand them a component that was never asked for. The case stays a failure, thrown explicitly as a `NullPointerException`, which is probably the type the present check raises, with the request in its text. Because the name is now resolved before the warning, this one case no longer writes the warning first; the exception message carries the request instead.

Moving the fallback chain into a small private method keeps the timeout branch down to resolve, log and notify, and gives the failure a place to be documented. The order of the chain does not change: the state's component, then the request's component, then the package with the class name "unknown". `onServiceDisconnected` therefore gets the same name as before. The manager builds this handler with itself and a null marker, and that constructor call is unaffected. The header comment gains a sentence about the rejected unbind.

Tests should pin down that an `unbind` throwing `IllegalArgumentException` leaves no entry for the request and that the handler still returns true, while an `IllegalStateException` from the same call still escapes. For the timeout, they should cover each of the three sources of the name, check that the warning and its exception share the same text, and check that a request with neither component nor package fails with a message containing that request.

@@ -3,6 +3,8 @@
  * a deferred unbind and what 1 is a bind timeout. Both hold the lock on the manager's
  * connection-state map, the same lock the manager and ServiceConnectionState take, so the state
  * they read matches the map; any other message returns false as unhandled.
+ *
+ * A deferred unbind that the platform rejects is logged, and the request's entry is still dropped.
  */
 package app.delivery;
 
@@ -30,7 +32,13 @@
                 // only a state that still has no callbacks is unbound.
                 if (serviceConnectionState != null && serviceConnectionState.hasNoCallbacks()) {
                     if (serviceConnectionState.isBound()) {
-                        serviceConnectionState.unbind("GmsClientSupervisor");
+                        try {
+                            serviceConnectionState.unbind("GmsClientSupervisor");
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the platform does not know the connection, so nothing is
+                            // left to release. Keeping the entry would leave a dead state behind.
+                            SentryLogcatAdapter.w("GmsClientSupervisor", "Deferred unbind rejected, dropping the connection entry for " + connectRequest, e);
+                        }
                     }
                     // Removing the entry makes the next bindService for this request create a new
                     // state and connect again.
@@ -47,19 +55,11 @@
                 // Only a state still at 3 (binding in progress) when the timeout fires counts as
                 // failed; connected or disconnected states are left alone.
                 if (!(serviceConnectionState == null || serviceConnectionState.getState() != 3)) {
-                    SentryLogcatAdapter.w("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectRequest2)), new Exception());
-                    ComponentName componentName = serviceConnectionState.getComponentName();
-                    // Falls back from the state's last component to the request's component and
-                    // then to the request's package with the class name unknown, so
-                    // onServiceDisconnected always gets a non-null name.
-                    if (componentName == null) {
-                        componentName = connectRequest2.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = connectRequest2.getPackageName();
-                        Preconditions.checkNotNull((Object) packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
+                    // Resolved before logging so the warning names what callers are told about.
+                    ComponentName componentName = resolveComponentName(serviceConnectionState, connectRequest2);
+                    String description = "Timeout waiting for ServiceConnection callback " + connectRequest2
+                            + ", reporting " + componentName.flattenToShortString() + " as disconnected";
+                    SentryLogcatAdapter.w("GmsClientSupervisor", description, new Exception(description));
                     // Reuses the disconnect path, so every caller is notified and the state goes
                     // back to 2.
                     serviceConnectionState.onServiceDisconnected(componentName);
@@ -68,4 +68,22 @@
             return true;
         }
     }
+
+    // Falls back from the state's last component to the request's component and then to the
+    // request's package with the class name unknown, so onServiceDisconnected always gets a
+    // non-null name. A request with neither component nor package fails with a message naming it.
+    private static ComponentName resolveComponentName(ServiceConnectionState state, ConnectRequest request) {
+        ComponentName componentName = state.getComponentName();
+        if (componentName == null) {
+            componentName = request.getComponentName();
+        }
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = request.getPackageName();
+        if (packageName == null) {
+            throw new NullPointerException("Timed out request has neither component nor package: " + request);
+        }
+        return new ComponentName(packageName, "unknown");
+    }
 }
